When the user document is turned into a PSO, each entry of a multi-valued element is written as its labelled fields joined by commas. The consumer cannot split such an entry reliably: a field that itself contains a comma looks like two fields, and there is no way to pick another separator. Deployments should be able to set the separator as the init parameter multivalueSeparator, one character, still a comma by default. A separator or backslash inside a field should be escaped with a backslash, so that every entry splits back into exactly its fields.

Today assimilate walks the child elements of the first user in the business object's response. For every name that UserDef.getMultivalue() maps to a list of labels, it collects the text of each labelled child, using an empty string when the child is missing. It joins those texts with String.join(",", fields) and adds the result as one DSMLValue of that attribute. The comma is a literal, and the field texts are used exactly as the response holds them.

That format cannot be reversed. Take an entry with two labelled fields whose texts are "Main St, 5" and "Springfield". Today it becomes the single value "Main St, 5,Springfield". Whoever reads the PSO and splits on commas gets three pieces, "Main St", " 5" and "Springfield", and cannot tell which comma separated the fields. A missing label makes an empty field, which shows up as two adjacent commas, so counting pieces against labels is the only check a reader has. An embedded comma breaks that check as well. The separator is also fixed, so a target system that expects a semicolon or a pipe has to rewrite every value.

I want two things, both aimed at the same goal of a multi-valued entry that splits back into exactly its fields. The separator becomes configurable through the same init map that already carries REQUEST_CONTEXT_USER and REQUEST_CONTEXT_LANGUAGE. Any occurrence of the separator, or of the escape character, inside a field gets a backslash in front of it. The name the deployment has to put into its configuration is "multivalueSeparator". I expose it as a public constant beside the two existing parameter names, with public constants for the default ',' and for the escape character '\\'.

I restrict the separator to exactly one character. A longer separator invites overlap trouble. With a separator such as "aba", a field "ab" followed by the separator and an empty field reads "ababa". A left-to-right reader matches the separator at the start and splits in the wrong place, no matter how carefully the writer escapes. With a single character, the rule is simple and unambiguous. A backslash makes the next character literal, an unescaped separator ends a field, and anything else is content. The separator also must not be the backslash itself, since then nothing could be escaped. So init rejects an empty value, a longer value and "\\" with a Spml2Exception that names the parameter. That is the exception type init already declares and that assimilate already throws. A missing parameter resets the separator to the default comma, so calling init twice with different maps never leaves a stale value behind.

I keep the separator in a protected char field next to userId and languageCd, initialised to the default. That matches how the other init-driven settings are stored, and it lets subclasses read it. The field is initialised at its declaration too, so assimilate still writes commas if a subclass overrides init without calling super.

Escaping goes into a small protected escapeField method. It copies the text character by character and puts ESCAPE before every separator or escape character it meets. In assimilate, each field text passes through it before it is added to the list: the missing-field empty string stays empty, and existing text gets escaped. The join then uses String.valueOf(multivalueSeparator) in place of the literal comma. Nothing else in the loop moves. The order of the fields follows the labels, empty fields for missing labels remain, and each entry is still one DSMLValue of its attribute. Booleans and plain attributes are untouched, since they are single values and never joined.

With the new lines and no parameter set, the example above becomes "Main St\, 5,Springfield". There is exactly one unescaped comma, and splitting yields "Main St, 5" and "Springfield". With multivalueSeparator set to ";", the same entry becomes "Main St, 5;Springfield", with nothing escaped because the field holds no semicolon. A field text such as "C:\data" becomes "C:\\data" under either separator, because the backslash itself is escaped. An entry whose fields hold no separator and no backslash comes out exactly as today. That covers the common case, so existing consumers only see a difference for values with a comma or a backslash inside a field.

That difference is visible, and the task asks for it. A field with a comma or a backslash now carries backslashes in the PSO. I mention this rather than hide it. The alternative of escaping only when a custom separator is configured would leave the default output ambiguous, and the default is what every current deployment uses.

The reverse direction belongs in the same class. Executors that receive such entries, probably the modify executors built on BasicModifyExecutor, need to split them with the same rules. So I add a protected splitEntry that walks the entry. After a backslash it takes the next character literally. An unescaped separator closes the current field, and the rest is appended. A trailing lone backslash is kept as content instead of being dropped, which is the forgiving choice for hand-made input. The field after the last separator is always added, so an empty entry gives one empty field and "a," gives "a" and "". That mirrors how String.join produces one field per label. Whether the modify path should call it still has to be checked there. This class only supplies the helper.

The protected signature of assimilate stays as it is. AddRequestExecutor and LookupRequestExecutor call assimilate(result) and keep getting a PSO with objectclass User first, then the attributes in document order, then the lists. Only the text of list entries can differ, as described. The exception thrown when the response holds no user element is unchanged, and so is everything in execute and failRequest.

Two comments become false and need mending. The class comment lists the init parameters the executor reads, so it has to mention the separator and its default. The assimilate comment says the labelled fields are "joined by commas", which now has to speak of the configured separator and the backslash escaping. The new members get comments in the same style as the existing constants.

A test should pin down several things. Without the parameter, a two-field entry with no special characters joins with a comma exactly as today. A comma inside a field appears as "\," and a backslash as "\\". With ";" configured, fields join with semicolons and commas inside them stay unescaped. Init rejects "", ";;" and "\\" with a Spml2Exception, and an init without the parameter after one with ";" falls back to commas. Finally, splitEntry applied to whatever assimilate produces returns the original field texts for every label, including empty fields and fields made only of separators or backslashes.

@@ -29,7 +29,9 @@
  * Base of the SPML2 request executors. A request is answered by the response that createResponse
  * builds; validateRequest may mark it failed, in which case it is returned as it is, otherwise
  * executeRequest carries the request out. The user and language of the business object calls are
- * the init parameters {@link #REQUEST_CONTEXT_USER} and {@link #REQUEST_CONTEXT_LANGUAGE}.
+ * the init parameters {@link #REQUEST_CONTEXT_USER} and {@link #REQUEST_CONTEXT_LANGUAGE}. The
+ * fields of a multi-valued entry are joined by the single character of the init parameter
+ * {@link #MULTIVALUE_SEPARATOR}, a comma when it is not set.
  */
 public abstract class BasicSpml2Executor implements SPMLExecutor {
     /**
@@ -42,8 +44,24 @@
      */
     public static final String REQUEST_CONTEXT_LANGUAGE = "requestContextLanguage";
 
+    /**
+     * Initialize parameter name for the separator of the fields of a multi-valued entry.
+     */
+    public static final String MULTIVALUE_SEPARATOR = "multivalueSeparator";
+
+    /**
+     * Separator of the fields of a multi-valued entry when none is configured.
+     */
+    public static final char DEFAULT_MULTIVALUE_SEPARATOR = ',';
+
+    /**
+     * Character that escapes the separator and itself inside a field of a multi-valued entry.
+     */
+    public static final char ESCAPE = '\\';
+
     protected String userId;
     protected String languageCd;
+    protected char multivalueSeparator = DEFAULT_MULTIVALUE_SEPARATOR;
 
     protected abstract void validateRequest(Request request, Response response)
             throws Spml2Exception;
@@ -59,6 +77,15 @@
         ObjectFactory.getInstance().register(new DSMLProfileRegistrar());
         userId = (String) params.get(REQUEST_CONTEXT_USER);
         languageCd = (String) params.get(REQUEST_CONTEXT_LANGUAGE);
+        String separator = (String) params.get(MULTIVALUE_SEPARATOR);
+        if (separator == null) {
+            multivalueSeparator = DEFAULT_MULTIVALUE_SEPARATOR;
+        } else if (separator.length() != 1 || separator.charAt(0) == ESCAPE) {
+            throw new Spml2Exception("The init parameter " + MULTIVALUE_SEPARATOR
+                    + " must be a single character other than " + ESCAPE + ".");
+        } else {
+            multivalueSeparator = separator.charAt(0);
+        }
     }
 
     public String getUniqueName() {
@@ -95,8 +122,9 @@
     /**
      * Builds the PSO of a user from the business object's response: objectclass User, then one
      * attribute per element of the user, in document order. Booleans are written as "1" or "0"; each
-     * entry of a list element becomes one value of its attribute, its labelled fields joined by
-     * commas.
+     * entry of a list element becomes one value of its attribute, its labelled fields joined by the
+     * configured separator. A separator or escape character inside a field is preceded by the
+     * escape character, so that {@link #splitEntry(String)} gives back the fields.
      */
     protected PSO assimilate(String result) throws Spml2Exception {
         NodeList users = XmlParser.parse(result).getElementsByTagName(UserDef.getSchemaName());
@@ -116,12 +144,13 @@
                 List<String> fields = new ArrayList<String>();
                 for (String label : labels) {
                     Element field = XmlUtil.getChildElement(element, label);
-                    fields.add(field == null ? "" : field.getTextContent());
+                    fields.add(field == null ? "" : escapeField(field.getTextContent()));
                 }
                 if (!lists.containsKey(name)) {
                     lists.put(name, new ArrayList<DSMLValue>());
                 }
-                lists.get(name).add(new DSMLValue(String.join(",", fields)));
+                lists.get(name).add(new DSMLValue(
+                        String.join(String.valueOf(multivalueSeparator), fields)));
             } else if (UserDef.getBooleans().contains(name)) {
                 data.addOpenContentElement(
                         new DSMLAttr(name, "true".equals(element.getTextContent()) ? "1" : "0"));
@@ -137,4 +166,41 @@
         pso.setData(data);
         return pso;
     }
+
+    /**
+     * Puts the escape character before every separator and escape character of a field of a
+     * multi-valued entry.
+     */
+    protected String escapeField(String field) {
+        StringBuilder escaped = new StringBuilder(field.length());
+        for (char c : field.toCharArray()) {
+            if (c == multivalueSeparator || c == ESCAPE) {
+                escaped.append(ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Splits an entry of a multi-valued attribute into its fields, undoing the escaping of
+     * {@link #escapeField(String)}. A trailing escape character is kept as it is.
+     */
+    protected List<String> splitEntry(String entry) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == ESCAPE && i + 1 < entry.length()) {
+                field.append(entry.charAt(++i));
+            } else if (c == multivalueSeparator) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
 }
